The profile picker driven by a field name only knows height, education and income. Asking it for weight or marital status silently shows nothing. It should offer those two fields too, with the same ids the edit-profile page submits for them.

showPicker picks a title and fills parallel ids and values lists by comparing the type string against "height", "edu" and "income". Any other type reaches the final else and returns before any dialog is built. The home screen feeds this method a profile field name it gets from data, probably from the server. A weight or marital-status field therefore does nothing when tapped: there is no dialog and no callback. The class already has a weight range in showWeightPicker and a MARRIED array used by showMarriedPicker, so the data exists. Only showPicker ignores it.

I'll add "weight" and "married" branches inside showPicker rather than delegating to showWeightPicker or showMarriedPicker. showPicker has its own conventions: height values carry a unit suffix ("170cm") with a bare-number id. Weight should match that, using a bare number as the id and "kg" on the value. showWeightPicker, by contrast, shows plain numbers. For marital status I reuse MARRIED through addOptions. That gives 1-based ids that agree with what showMarriedPicker submits from the edit page, so the same stored value means the same thing on both screens. The EDU/EDIT_EDU split shows how easily ids can drift apart, and this avoids creating another such split. I'll also update the javadoc that lists the supported types.

Examples. Today, type "weight" returns early and the listener is never called. After the change it shows a "体重" dialog with 86 rows, from 35 to 120 inclusive. Tapping the first row yields id "35" and value "35kg". Today, type "married" also returns early. After the change, tapping the second row yields id "2" and value "已婚", which is the same id showMarriedPicker gives for that row. Unknown types still return without a dialog. The existing height, edu and income branches keep their exact ranges and ids.

A test should cover several things. A weight tap should return the bare number as the id with "kg" only on the value. The weight list should have 86 entries. Married ids should equal showMarriedPicker's for every row. An unrecognised type should still never call the listener. MARRIED is a static field declared further down, but using it from an instance method is fine.

@@ -38,7 +38,7 @@
     }
 
     /**
-     * type 为资料字段：height（cm）、edu、income（id 从 1 起）
+     * type 为资料字段：height（cm）、weight（kg）、edu、income、married（后三者 id 从 1 起）
      */
     public void showPicker(String type, final InfoPickerListen listen) {
         // ids and values stay index-aligned, which lets the click handler use the same which for
@@ -54,6 +54,18 @@
                 ids.add(String.valueOf(cm));
                 values.add(cm + "cm");
             }
+        } else if ("weight".equals(type)) {
+            title = "体重";
+            // Weights from 35 to 120 inclusive give 86 items; the id is the bare number and the
+            // value adds "kg", matching the height branch.
+            for (int kg = 35; kg <= 120; kg++) {
+                ids.add(String.valueOf(kg));
+                values.add(kg + "kg");
+            }
+        } else if ("married".equals(type)) {
+            title = "婚姻状况";
+            // Same array and ids as showMarriedPicker, so both screens submit the same values.
+            addOptions(MARRIED, ids, values);
         } else if ("edu".equals(type)) {
             title = "学历";
             addOptions(EDU, ids, values);
